The circle progress bar's number does not match its arc. The arc sweeps progress divided by the maximum, but the text prints the raw progress with a percent sign. With any maximum other than 100 the two disagree: 50 of 200 shows a quarter arc labelled "50%". Values out of range are also drawn as they are, giving labels like "150%" or "-5%". A maximum of 0 divides by zero when the arc is drawn. Changing the maximum does not redraw the view.

The bar should always show the share of the maximum reached, as a whole percentage from 0 to 100. A non-positive maximum should draw as empty, and the view should redraw when the maximum changes.

The view has two separate readings of progress. The arc in onDraw uses the ratio: it sweeps 360 times mProgress over mMaxProgress, starting at -90 degrees. The text below it is built from the raw field, ""+mProgress, and a "%" is drawn after it. These two readings only match when mMaxProgress is 100, which is the default, so the problem stays hidden until a caller uses setMaxProgress. That setter is public and part of the class's surface, so the view has to give a consistent picture for any maximum it accepts.

Take max 200 and progress 50. The arc sweeps 360 × 0.25 = 90 degrees, reaching the 3 o'clock position. The text reads "50%". A user sees a quarter circle next to a label claiming half. With max 100 and progress 150, the sweep is 540 degrees. Canvas probably just draws a full ring for that, but the label reads "150%". With progress -5 the existing mProgress > 0 test skips the arc, yet the label reads "-5%".

The maximum itself is not guarded either. With max 0 and progress 10, the float division gives Infinity, and that sweep goes into drawArc. The label says "10%". With progress 0 the guard skips the arc, but the same expression would give NaN. Neither is a sensible drawing, and the cause is the same: onDraw trusts both fields as they are.

The last gap is that setMaxProgress only assigns the field. setProgress calls invalidate and setProgressNotInUiThread calls postInvalidate, but a new maximum stays invisible until some later progress update triggers a draw. Once the label depends on the maximum too, that delay would leave a stale number on screen.

I want to fix the values where they are used, not where they are stored. One option the code suggests is to clamp inside setProgress. That breaks when the order of calls varies: setProgress(150) with max 100 followed by setMaxProgress(200) would keep 100 instead of 150 and show 50% where 75% is correct. Clamping in setMaxProgress has the mirror-image problem. So the setters keep storing exactly what they receive, getMaxProgress still returns what was set, and onDraw derives a clamped value on every pass. That matches how the class already works: the header comment says the setters store values and onDraw recomputes everything each time.

I also considered rejecting a non-positive maximum in setMaxProgress with an exception. That would make calls that currently return normally throw, which is a change in behaviour callers might not expect. Treating such a maximum as "nothing to show" at draw time is gentler, and it removes the division by zero completely, because the clamped progress is then 0 and the arc branch is never entered.

Concretely, onDraw reads mMaxProgress and mProgress once into locals near the arc. It passes them through a small static clampProgress helper that returns 0 when the maximum is 0 or less or the progress is 0 or less, and otherwise the smaller of progress and maximum. The arc test and the sweep both use these locals. Reading the fields once also matters because setProgressNotInUiThread exists: if another thread changed mProgress between drawing the arc and building the text, the two could disagree within one frame. With locals they cannot.

For the label, a second static helper, toPercent, turns the clamped progress into a whole percentage. I compute it as progress × 100 / max in long arithmetic, so large maxima cannot overflow int. Integer division rounds down, and that is deliberate: 199 of 200 shows 99, and 100 appears only when the maximum is actually reached, so the label never claims completion early. With max 100 the result is exactly the progress, so existing callers that use the default see the same digits and the same arc.

Checking the examples against the new lines: max 200, progress 50 clamps to 50, sweeps 90 degrees and is labelled "25%". Max 100, progress 150 clamps to 100, sweeps 360 degrees and reads "100%". Max 0, progress 10 clamps to 0, so no arc is drawn, and toPercent returns 0 for a non-positive maximum, so the label reads "0%". Progress -5 clamps to 0, with no arc and "0%".

The text layout needs no other change. The number is still drawn at height/3 and shifted left by half the sign's width. The sign is still placed 1dp past the number's right edge, measured from the same string. Since the string now holds at most three digits, the widest case, "100", is the same width the layout already handled when progress reached 100 on the default maximum.

setMaxProgress gets a redraw request. I use postInvalidate rather than invalidate because nothing tells me which thread callers set the maximum from. The class already offers a separate off-thread progress setter, which suggests threading is a real concern here, and postInvalidate is safe from any thread while still working from the UI thread.

Comments have to follow the code. The file header says the progress number is drawn; it should now say the percentage of the maximum, and describe how out-of-range values and a non-positive maximum are drawn. The comment above the arc gets the clamping and the 150-of-100 case. The fields get a note that they hold unclamped values, and setProgress gets a javadoc saying any value is accepted. The text comment explains why the number is a share, with the 50-of-200 example.

A test should pin down the two helpers directly. clampProgress with (50, 200) gives 50, (150, 100) gives 100, (-5, 100) gives 0, (10, 0) and (10, -3) give 0. toPercent with (50, 200) gives 25, (199, 200) gives 99, (200, 200) gives 100, (37, 100) gives 37, and a maximum near Integer.MAX_VALUE with an equal progress gives 100 without overflow. A view-level test could also check that setMaxProgress leaves getMaxProgress returning exactly what was passed, including 0, so the stored values are not changed by the clamping.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc with an outline, and a progress arc sweeping
- * clockwise from the top. Inside it, the progress number is drawn with a smaller percent sign.
- * Colours come from the skin once at construction. The setters store progress and request a
- * redraw, and onDraw recomputes all geometry from the current size on every pass.
+ * clockwise from the top. Inside it, the share of the maximum that has been reached is drawn as a
+ * whole percentage with a smaller percent sign. Progress below 0 or above the maximum is drawn as
+ * 0% or 100%, and a maximum of 0 or less draws as 0% with no arc. Colours come from the skin once
+ * at construction. The setters store the values as given and request a redraw, and onDraw
+ * recomputes all geometry and the clamped progress from the current size and values on every pass.
  */
 package com.soldabex.safe.ui;
 
@@ -28,6 +30,9 @@
     private int mProgressColor;
     private static final int STROKE_WIDTH = 8;
 
+    // Both are stored exactly as the setters receive them. onDraw clamps the progress into
+    // [0, mMaxProgress] and shows it as a percentage of mMaxProgress, so the stored values may be
+    // out of range without the drawing going wrong.
     private int mMaxProgress = 100;
     private int mProgress = 0;
     private RectF mOval = new RectF();
@@ -82,13 +87,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(mOval, -90, 360, false, mPaint);
 
+        // Both values are read once so that a setter running on another thread between the arc
+        // and the text cannot make them disagree.
+        int maxProgress = mMaxProgress;
+        int progress = clampProgress(mProgress, maxProgress);
+
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(strokeWidth);
-        if(mProgress > 0) {
-            // The arc starts at -90 degrees, the top, and sweeps progress/max of 360 degrees.
-            // Example: 25 of 100 sweeps 90 degrees to the 3 o'clock position. A progress of 0
-            // draws no arc.
-            canvas.drawArc(mOval, -90, 360 * ((float) mProgress / (float) mMaxProgress), false, mPaint);
+        if(progress > 0) {
+            // The arc starts at -90 degrees, the top, and sweeps progress/max of 360 degrees, with
+            // progress already clamped to [0, max]. Example: 25 of 100 sweeps 90 degrees to the
+            // 3 o'clock position, and 150 of 100 sweeps a full 360. A progress of 0 or less, or a
+            // maximum of 0 or less, draws no arc.
+            canvas.drawArc(mOval, -90, 360 * ((float) progress / (float) maxProgress), false, mPaint);
         }
 
         //画百分数
@@ -104,7 +115,9 @@
         // Measured at the number's size. Subtracting half of descent+ascent from centerY
         // vertically centres the number, and the percent sign reuses the same baseline.
         float fontTotalHeight = mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent;
-        String str =""+mProgress;
+        // The number is the share of the maximum, not the raw progress, so that it agrees with the
+        // arc for any maximum. Example: 50 of 200 shows 25 next to a quarter arc.
+        String str =""+toPercent(progress, maxProgress);
         canvas.drawText(str, mOval.centerX()-widthPost/2, mOval.centerY() - fontTotalHeight / 2, mPaint);
         // The sign starts 1dp past the number's right edge, which is the shifted centre plus half
         // the number's width.
@@ -120,8 +133,15 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        // The arc and the percentage both depend on the maximum, so a new maximum must be drawn
+        // just like a new progress. postInvalidate is used because it is safe on any thread.
+        postInvalidate();
     }
 
+    /**
+     * Stores the progress as given. Values below 0 or above the maximum are accepted and drawn as
+     * 0% or 100%.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -133,6 +153,29 @@
         postInvalidate();
     }
 
+    /**
+     * Returns progress limited to [0, maxProgress], or 0 when maxProgress is 0 or less so that
+     * no division by a non-positive maximum reaches the drawing code.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * Converts an already clamped progress into a whole percentage of maxProgress, rounded down so
+     * that 100 is only shown once the maximum is reached. Example: 199 of 200 gives 99, 50 of 200
+     * gives 25, and with a maximum of 100 any progress gives itself.
+     */
+    private static int toPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
     int dp2px(float dp) {
         return DensityUtil.dp2px(dp);
     }
